When the system recreates the date picker while it is open, for example on rotation, its confirm and cancel buttons silently do nothing, because the registered listener is gone. The fragment also forgets the date and limits its caller set.

A recreated picker should keep its date and limits. An activity or target fragment that opts in should still receive the result, and be able to tell several pickers apart by request code. Hosts that do not opt in see no difference in callbacks.

Limits before 1970, ignored today whenever the dialog is built, should be honoured too.

The fragment has two kinds of input and treats them very differently. What goes through newInstance lands in the arguments Bundle, which the system hands back to a recreated fragment. The date, the limits and the listener live only in instance fields. A recreated fragment is a new object made by the framework, so those fields start from their defaults and nobody refills them.

The worst consequence is in the two button handlers. Each checks that listener is non-null and otherwise does nothing. After a rotation with the picker open, the dialog comes back and looks healthy, the user picks a day and presses confirm, the dialog closes, and the host never hears about it. Cancel is just as quiet.

The limits suffer too. minDateMillis and maxDateMillis are 0 in the new object, and the code that builds the dialog takes 0 as no limit, so it applies neither. The platform dialog saves some view state of its own and probably puts the chosen day back in ordinary cases, but I do not want the caller's configuration to depend on how a given picker implementation does that. The fragment accepted these values, so it should carry them.

The plain values are easy: they belong in the saved instance state. I override onSaveInstanceState, write year, month, day and both limits, and read them back in onCreate, which runs before the dialog is built. The building code then sees the same fields it would have seen the first time and needs no separate path for restoring.

For the date, the value worth saving is what the picker shows at that moment, not what the caller preset. Suppose the caller presets 10 March and the user has moved to 25 March when the device turns. The present fragment saves neither and constructs the new dialog from today's date. With the change, the state holds day 25 and month index 2, and the dialog is constructed on 25 March. I read the picker into local variables and leave the fields alone, so saving state while the activity merely goes to the background does not rewrite the caller's preset.

If there is no dialog when the state is saved, the fields are written as they stand. That includes -1, which means no date was set, so a picker that was never given a date still falls back to today. The month stays 0-based inside the state, matching the fields and the picker. The shift to 1 to 12 still happens only on the way out to the listener, so nothing can be shifted twice.

The listener cannot go into a Bundle. It is typically an object tied to the old activity, and even if it could be stored, calling it would reach a screen that no longer exists. Retaining the fragment instance is the other obvious route, but onDetach deliberately drops the listener, and keeping it would undo that protection and hold on to the old host. So the new host has to supply a fresh listener.

I considered simply checking whether the activity implements DateSelectionListener. That is tempting but not compatible: an activity that implements it for one picker and shows another without registering anything would suddenly receive callbacks from the second. A separate interface, DateSelectionListenerProvider, makes it an explicit choice. It has one method, which takes the request code and returns a DateSelectionListener, so the existing callback signatures stay as they are.

This also gives the request code a job. newInstance accepts it, but onCreate reads back only title and message. With onCreate reading it as well, a host with a start-date and an end-date picker can return a different listener for each code. Returning null is allowed and means the host does not care about that picker.

The lookup order matters for today's callers. A listener registered through setDateSelectionListener always wins, so the registered path behaves as before. Only when there is none do I ask the target fragment, then the activity. I ask at click time instead of during onCreate, because by then the host has finished its own setup, and I do not store the answer. I leave the parent fragment out, since getParentFragment needs API 17 and I would have to check the lowest supported level first; setting a target fragment covers a fragment host.

Detaching needs care. onDetach clears listener so that a late click cannot call into a host the fragment has left. A target fragment reference could outlive that moment, so the lookup gives up when getActivity returns null before it asks any provider. That keeps the guarantee for both kinds of listener.

Carrying the limits exposes a flaw in how they are applied. The setters push any value into a dialog that is already showing, but the building code accepts only values above 0. A lower limit of 1 January 1950 is about minus 631 billion milliseconds, so the present condition is false and the picker opens without it. If such a limit were set on a showing dialog, a rebuild would lose it even with perfect saved state. Comparing with != 0 applies it in both cases. A limit of 1 January 2020, about 1.58 trillion, passes either condition. Exactly 0 keeps meaning no limit, because it is also the field default and a caller may well use it that way.

EditDemesticOppActivity holds a DatePickerDialogFragment in its datePicker field, and it compiles and works as it does now. To get the result after a rotation it would have to implement the provider, because its recreated instance probably has no reference to the recreated fragment. That is a follow-up for that screen; this class only makes it possible.

Tests should recreate the activity with the picker open and check that date and both limits come back, with a user-moved date rather than the preset. They should confirm on a recreated picker and expect the provider's listener to receive the 1-based month, so month index 2 arrives as 3, and do the same for cancel. Two request codes should reach two different listeners. A registered listener should be called alone even when the activity is also a provider, a host with neither should see nothing happen, and a 1950 lower limit should be in force the first time the dialog opens.

@@ -5,6 +5,11 @@
  * setter stores its value in a field, so onCreateDialog can apply it when the dialog is built. If
  * the dialog already exists, the setter also pushes the value into it. Months go in and out
  * through the public methods as 1 to 12, while the fields and the picker hold them as 0 to 11.
+ *
+ * The system may recreate the fragment while the dialog is open, for example on rotation. The date
+ * and the bounds then travel in the saved instance state. A listener object cannot, so a host that
+ * wants the result of a recreated picker implements DateSelectionListenerProvider and is asked for
+ * a new listener when a button is clicked.
  */
 package com.neu.airchina.servicemanage;
 
@@ -31,6 +36,16 @@
     //参数：内容
     private static final String KEY_MESSAGE = "message";
 
+    /**
+     * Keys for the saved instance state. The month is stored 0-based, like the month field, and the
+     * bounds are stored in epoch milliseconds with 0 for no bound.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+
     DatePickerDialog datePickerDialog;
 
     private int requestCode = 1;
@@ -38,15 +53,15 @@
     private String message = null;
 
     /**
-     * Bounds in epoch milliseconds. 0 means no bound, because onCreateDialog applies only values
-     * above 0.
+     * Bounds in epoch milliseconds. 0 means no bound, and onCreateDialog skips it. Dates before
+     * 1970 are negative and are bounds like any other.
      */
     private long minDateMillis = 0;
     private long maxDateMillis = 0;
 
     /**
-     * -1 in any of these means no date was preset, and onCreateDialog then uses today. month is
-     * 0-based, as Calendar and DatePicker expect.
+     * -1 in any of these means no date was preset or restored, and onCreateDialog then uses today.
+     * month is 0-based, as Calendar and DatePicker expect.
      */
     private int year = -1;
     private int month = -1;
@@ -56,7 +71,10 @@
 
     /**
      * Puts the values in the arguments Bundle so they survive the fragment being recreated.
-     * onCreate reads title and message back from it.
+     * onCreate reads them back from it.
+     *
+     * @param requestCode handed to a {@link DateSelectionListenerProvider}, so that a host with
+     *                    several pickers can tell which one is asking
      */
     public static DatePickerDialogFragment newInstance(int requestCode, String title, String message) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -77,7 +95,24 @@
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
-        }
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE, requestCode);
+        }
+        if (savedInstanceState != null) {
+            restoreDateAndBounds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields that the setters filled in the previous instance. This runs before
+     * onCreateDialog, which then builds the dialog from them as it does the first time.
+     */
+    private void restoreDateAndBounds(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+
+        minDateMillis = state.getLong(STATE_MIN_DATE, minDateMillis);
+        maxDateMillis = state.getLong(STATE_MAX_DATE, maxDateMillis);
     }
 
     @Override
@@ -116,8 +151,9 @@
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
 
-                if (listener != null) {
-                    listener.onDateConfirmed(dialogInterface, year, month, day);
+                DateSelectionListener target = findListener();
+                if (target != null) {
+                    target.onDateConfirmed(dialogInterface, year, month, day);
                 }
             }
         });
@@ -125,18 +161,19 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onCancelClick(dialogInterface);
+                DateSelectionListener target = findListener();
+                if (target != null) {
+                    target.onCancelClick(dialogInterface);
                 }
             }
         });
 
-        // Applies bounds that were set before the dialog existed. The setters handle the case
-        // where the dialog is already showing.
-        if (minDateMillis > 0) {
+        // Applies bounds that were set before the dialog existed or restored from the saved state.
+        // The setters handle the case where the dialog is already showing.
+        if (minDateMillis != 0) {
             dialog.getDatePicker().setMinDate(minDateMillis);
         }
-        if (maxDateMillis > 0) {
+        if (maxDateMillis != 0) {
             dialog.getDatePicker().setMaxDate(maxDateMillis);
         }
 
@@ -146,6 +183,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Saves the date the picker shows right now, which may differ from the preset one if the user
+     * has already moved it. The fields keep the preset date, because saving the state does not
+     * always mean that this instance goes away. Without a dialog the fields are saved as they are,
+     * including -1 for no date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = dayOfMonth;
+
+        DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null) {
+            DatePicker datePicker = dialog.getDatePicker();
+            shownYear = datePicker.getYear();
+            shownMonth = datePicker.getMonth();
+            shownDay = datePicker.getDayOfMonth();
+        }
+
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, shownDay);
+        outState.putLong(STATE_MIN_DATE, minDateMillis);
+        outState.putLong(STATE_MAX_DATE, maxDateMillis);
     }
 
     /**
@@ -228,8 +294,44 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over a {@link DateSelectionListenerProvider}. It belongs
+     * to this instance only and is gone once the system recreates the fragment.
+     */
     public void setDateSelectionListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify about a button click, or null if nobody wants to know. Without
+     * a registered listener the target fragment is asked first and the activity second. The answer
+     * is not kept, so each click reaches the host as it is at that moment.
+     */
+    private DateSelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // A target fragment can still be referenced after this fragment has left its activity.
+        if (getActivity() == null) {
+            return null;
+        }
+
+        DateSelectionListener provided = askForListener(getTargetFragment());
+        if (provided == null) {
+            provided = askForListener(getActivity());
+        }
+        return provided;
+    }
+
+    /**
+     * Returns null if host is null, is no provider, or has no listener for this request code.
+     */
+    private DateSelectionListener askForListener(Object host) {
+        if (host instanceof DateSelectionListenerProvider) {
+            return ((DateSelectionListenerProvider) host).provideDateSelectionListener(requestCode);
+        }
+        return null;
     }
 
     /**
@@ -244,7 +346,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the listener stops button clicks from calling back into a host the fragment has
-        // left.
+        // left. findListener asks no provider either once the activity is gone.
         listener = null;
     }
 
@@ -257,4 +359,19 @@
 
         void onCancelClick(DialogInterface dialogInterface);
     }
+
+    /**
+     * Implemented by an activity, or by a fragment set as the target fragment, that wants the
+     * result even if the picker was recreated while it was open. It is asked only when no listener
+     * is registered through setDateSelectionListener.
+     */
+    public interface DateSelectionListenerProvider {
+        /**
+         * Called when the confirm or cancel button is clicked.
+         *
+         * @param requestCode the code that was passed to newInstance
+         * @return the listener to notify, or null to ignore the click
+         */
+        DateSelectionListener provideDateSelectionListener(int requestCode);
+    }
 }
